Today the account client is only usable once the binding to the main-process account service has fully completed, and that happens some time after `bindToService` returns. A `refreshToken` or `updateServerTime` call made in that window, or after a service disconnect while still bound, fails at once with `onError`. That is exactly what happens to a caller that binds and then asks for a refresh straight away.

Such calls should wait for the connection and then reach the service. Calls still waiting at unbind should get `onError`. Calls made with no binding at all should still fail immediately.

The client keeps one shared `IUcService` proxy in the static volatile `sService`. `bindToService` calls `bindService` and returns a `ServiceToken` when that succeeds. The proxy itself only arrives later, in `onServiceConnected`, which the platform runs on the main thread. The existing comment in the connection already warns about this: `sService` can still be null right after `bindToService` returns.

`refreshToken` and `updateServerTime` check `sService`. When it is null they call `callback.onError()` immediately. A binding that has succeeded but not yet connected therefore looks exactly like no binding at all. The account manager probably binds once and then issues refreshes and server-time updates soon after. Any of those that land in the gap fail for no reason other than timing.

Take a concrete case. The process starts, `bindToService` returns a token, and one millisecond later `updateServerTime(cb)` runs. `sService` is null, so `cb.onError()` fires and the server time is never updated. With the new behaviour, the same call is held. When `onServiceConnected` sets the proxy, `connected.updateServerTime(cb)` is invoked and `cb` hears from the service as usual.

Now take `refreshToken(cb)` called when nothing was ever bound, or after `unbindFromService`. It gets `onError` immediately, both today and after the change. That distinction is why I need more state than `sService`. A new flag, `sBound`, is set when `bindService` returns true and cleared in `unbindFromService`. Only while it is true and `sService` is null are calls held. Otherwise the request would wait for a connection that can never come.

Waiting by blocking is tempting, for example parking the caller on a latch until the connection arrives. It would be wrong here. `onServiceConnected` is delivered on the main thread, and callers probably run on the main thread at least some of the time. A main-thread caller blocking on the connection would stop that very callback from ever running. Both calls are already asynchronous by contract, since they answer through `IUcCallback`, so holding them in a list costs callers nothing. `getCurrentUser` is different: it must answer synchronously, so it cannot be deferred and keeps returning null until the proxy is there. I update the file header to say all of this rather than the old blanket rule.

The state lives under a private lock object: the flag, the pending list, and writes of `sService`. `refreshToken` may run on any thread while the connection callbacks run on the main thread. The decision "dispatch now, hold, or fail" must be made atomically with the enqueue. Otherwise a call could read a null proxy, lose the race to `onServiceConnected`'s drain, and then be added to a list nobody will flush. Inside `submit` I read `sService` and test `sBound` under the lock, enqueue under the same lock, and only dispatch outside it. Calling into the binder or into a callback while holding the lock would risk deadlock if the service answered synchronously into code that calls back into this class.

On connection, the handler stores the proxy and copies and clears the pending list under the lock. It then dispatches each held call outside the lock, in the order they were held. A call arriving on another thread between the clear and the dispatch loop sees a non-null proxy and goes straight through. So strict ordering is only promised among the held calls themselves. That is all the header claims.

`onServiceDisconnected` now nulls `sService` under the lock. It leaves `sBound` untouched because the binding is still registered and the platform will reconnect if the service comes back. Calls made in that interval are therefore held until the reconnect, rather than failed at once as today. That is part of what the task asks for. The cost is that if the service never returns, held callbacks wait until `unbindFromService`. `unbindFromService` handles that case: after `unbindService` it clears the proxy and the flag, takes the pending list, and reports `onError` for each held call through `notifyError`. That way a misbehaving callback is logged and not thrown out of unbind.

I want the immediate paths to behave exactly as they do now, including error handling. The old methods wrapped both the service call and the direct `callback.onError()` in one try. They logged a `RemoteException` with the method name prefix ("refreshToken:" or "updateServerTime:") and then called `notifyError`. I move that body into a shared `dispatch(service, refresh, callback)` that keeps the same structure, the same log texts and the same fallback. `refreshToken` and `updateServerTime` become thin calls into `submit` with `true` or `false`. A null service in `dispatch` still calls `callback.onError()` directly, so a runtime exception from a callback still escapes exactly where it did before.

Held entries need only two things: which of the two calls it was and the callback. A small private `PendingCall` class with a boolean and the callback is enough. An abstract class per operation, or an enum, would add ceremony for two cases. No new library is involved. I only need `java.util.ArrayList` and `java.util.List` as imports.

A few edge cases need care. The same callback may be submitted twice while waiting; both entries are kept and both are dispatched, matching what two immediate calls would do. `bindToService` might be called again while already connected. `sBound` is just set to true again, and the new connection's `onServiceConnected` replaces the proxy and drains an empty list. When `bindService` returns false, `sBound` is not touched, so a process that cannot bind keeps today's immediate `onError`. I extend the comment at that spot to say so. `onServiceConnected` may fire before the binding thread sets `sBound`, if `bindToService` runs off the main thread. That is harmless, because the drain does not look at the flag.

Tests should pin several things. A `refreshToken` issued between `bindToService` and the connection callback reaches the service after connection and not `onError`. An `updateServerTime` issued with no binding gets `onError` synchronously. Calls held at `unbindFromService` each get exactly one `onError`. After a simulated `onServiceDisconnected` with the binding kept, calls are delivered on reconnect. `getCurrentUser` must still return null before connection and a parsed user afterwards, which the existing session test relies on. Its bind, read and unbind sequence keeps compiling and behaving the same.

@@ -1,10 +1,13 @@
 /*
  * Binds to UcService and keeps the resulting IUcService proxy in one static volatile field that
- * every caller in the process shares. bindToService must succeed, and its connection callback must
- * have fired, before refreshToken, updateServerTime or getCurrentUser can reach the service. Until
- * then, and after an unbind or a disconnect, the two callback methods report onError at once and
- * getCurrentUser returns null. getCurrentUser rebuilds a CurrentUser and its MacToken from the
- * JSON string the service returns.
+ * every caller in the process shares. Without a successful bindToService, or after
+ * unbindFromService, refreshToken and updateServerTime report onError at once. While a bind is
+ * outstanding but its connection callback has not fired yet, or after a disconnect while still
+ * bound, those two calls are held and sent to the service, in the order they were held, once
+ * onServiceConnected delivers it; unbindFromService reports onError for any call still held.
+ * getCurrentUser answers synchronously, so it returns null until connected and after an unbind or
+ * a disconnect. getCurrentUser rebuilds a CurrentUser and its MacToken from the JSON string the
+ * service returns.
  */
 package com.nd.smartcan.accountclient.service;
 
@@ -27,6 +30,8 @@
 import org.json.JSONObject;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 非主进程访问主进程账号服务（{@link UcService}）的客户端：绑定服务后，经 {@link IUcService}
@@ -37,6 +42,15 @@
     private static final String TAG = "UcServiceClient";
 
     private static volatile IUcService sService;
+
+    /** Guards sBound, sPending and every write of sService */
+    private static final Object sLock = new Object();
+
+    /** True from a successful bindService until unbindFromService; sService may still be null meanwhile */
+    private static boolean sBound;
+
+    /** Calls made while bound but not connected, sent once onServiceConnected fires */
+    private static final List<PendingCall> sPending = new ArrayList<PendingCall>();
 
     private UcServiceClient() {
     }
@@ -56,23 +70,51 @@
         }
     }
 
+    /** A refreshToken or updateServerTime call waiting for the connection */
+    private static final class PendingCall {
+        private final boolean mRefresh;
+        private final IUcCallback mCallback;
+
+        PendingCall(boolean refresh, IUcCallback callback) {
+            mRefresh = refresh;
+            mCallback = callback;
+        }
+    }
+
     public static ServiceToken bindToService(Context context) {
         ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 // Called on the main thread once binding completes, not inside bindService, so
-                // sService can still be null right after bindToService returns.
-                sService = IUcService.Stub.asInterface(service);
+                // sService can still be null right after bindToService returns; calls made in
+                // that gap are held in sPending and sent from here.
+                IUcService connected = IUcService.Stub.asInterface(service);
+                List<PendingCall> ready;
+                synchronized (sLock) {
+                    sService = connected;
+                    ready = new ArrayList<PendingCall>(sPending);
+                    sPending.clear();
+                }
+                for (PendingCall call : ready) {
+                    dispatch(connected, call.mRefresh, call.mCallback);
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                sService = null;
+                // The binding stays registered, so sBound is kept and later calls wait for the
+                // reconnect instead of failing.
+                synchronized (sLock) {
+                    sService = null;
+                }
             }
         };
         // On a false result no token is returned, so a later unbindFromService call with it does
-        // nothing.
+        // nothing, and sBound is left as it was, so calls without a binding still fail at once.
         if (context.bindService(new Intent(context, UcService.class), connection, Context.BIND_AUTO_CREATE)) {
+            synchronized (sLock) {
+                sBound = true;
+            }
             return new ServiceToken(context, connection);
         }
         return null;
@@ -81,34 +123,55 @@
     public static void unbindFromService(ServiceToken token) {
         if (token != null) {
             token.mContext.unbindService(token.mConnection);
-            // Cleared here because onServiceDisconnected is not called when the client unbinds
-            // itself.
-            sService = null;
+            List<PendingCall> dropped;
+            synchronized (sLock) {
+                // Cleared here because onServiceDisconnected is not called when the client unbinds
+                // itself.
+                sService = null;
+                sBound = false;
+                dropped = new ArrayList<PendingCall>(sPending);
+                sPending.clear();
+            }
+            // No connection will arrive any more, so held calls are failed now.
+            for (PendingCall call : dropped) {
+                notifyError(call.mCallback);
+            }
         }
     }
 
     public static void refreshToken(IUcCallback callback) {
+        submit(true, callback);
+    }
+
+    public static void updateServerTime(IUcCallback callback) {
+        submit(false, callback);
+    }
+
+    private static void submit(boolean refresh, IUcCallback callback) {
+        IUcService service;
+        synchronized (sLock) {
+            service = sService;
+            if (service == null && sBound) {
+                sPending.add(new PendingCall(refresh, callback));
+                return;
+            }
+        }
+        dispatch(service, refresh, callback);
+    }
+
+    private static void dispatch(IUcService service, boolean refresh, IUcCallback callback) {
         try {
-            if (sService != null) {
-                sService.refreshToken(callback);
+            if (service != null) {
+                if (refresh) {
+                    service.refreshToken(callback);
+                } else {
+                    service.updateServerTime(callback);
+                }
             } else {
                 callback.onError();
             }
         } catch (RemoteException e) {
-            LogUtil.warn(TAG, "refreshToken:" + e.getMessage());
-            notifyError(callback);
-        }
-    }
-
-    public static void updateServerTime(IUcCallback callback) {
-        try {
-            if (sService != null) {
-                sService.updateServerTime(callback);
-            } else {
-                callback.onError();
-            }
-        } catch (RemoteException e) {
-            LogUtil.warn(TAG, "updateServerTime:" + e.getMessage());
+            LogUtil.warn(TAG, (refresh ? "refreshToken:" : "updateServerTime:") + e.getMessage());
             notifyError(callback);
         }
     }
